Opening a person with a long description lays out the entire text at once, even though most of it starts below the visible area. Make that cost depend on what is on screen when the description has several paragraphs. Keep all text and blank lines; slight spacing differences at paragraph breaks, and screen readers stepping by paragraph, are acceptable.

The description is a single `Text` inside a single `item`. A `LazyColumn` only skips work for whole items, so as soon as the top of the description is visible, the complete string has to be measured and broken into lines. With no `maxLines`, that cost grows with the length of the description, and it falls on the moment the content first appears.

The list is already lazy, so the natural fix is to give it smaller items. I split the description on the newline character and emit one `Text` per paragraph through `items`. Capping the lines would also be cheaper, but it would hide text. Splitting at a fixed character count would break lines in the wrong places, whereas a newline already ends a line. The split itself is a linear scan in the list's content block, not in an item, so it should not run again for each scroll step.

For "First\n\nSecond", the present code creates one description item holding three lines. The new code creates three items: "First", an empty string and "Second". The empty one must stay, because an empty `Text` still takes up one line and so preserves the blank line; filtering out blank paragraphs would close the gap. A description without a newline still gives one item with the same text, so it looks the same and gains nothing. An empty description gives one empty item, as it does now.

Two effects are noticeable. Each `Text` probably applies its own font padding, so the gap at a paragraph break may differ slightly from today. Accessibility services will also see each paragraph as a separate element. A UI test should check that "First" and "Second" appear in order with the blank line between them, and that the last paragraph of a long description is not composed until the list is scrolled towards it.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -82,11 +83,15 @@
                         maxLines = 2
                     )
                 }
-                item {
-                    // The description has no maxLines, so all of its text is laid out. It is inset
+                // Each paragraph of the description is its own item, so the list only lays out the
+                // paragraphs on or near the screen instead of the whole text at once. Empty
+                // paragraphs are kept, because each one stands for a blank line in the text.
+                val paragraphs = description.split('\n')
+                items(paragraphs) { paragraph ->
+                    // A paragraph has no maxLines, so none of its text is cut off. It is inset
                     // 20dp on each side, compared with 8dp for the name.
                     Text(
-                        text = description,
+                        text = paragraph,
                         fontSize = 16.sp,
                         lineHeight = 24.sp,
                         letterSpacing = -0.05.sp,
